The add-to-cart check event reports the time since registration as it stands when the report runs, not when the check finished. If the report waits before it runs, that wait is silently counted in the figure, so a slow check and a late report look the same.

The event should also say how long the report waited, and how long after registration the check finished. When there is no valid registration time, the second figure should read -1, as the existing one does. All values sent today must keep their names and meaning, and callers should not have to pass anything new.

The event carries `ms_since_registration`, and `run` works it out by calling `CaptureSessionHelper.elapsedSince` on the registration timestamp. The other inputs are fixed when the task is constructed, as the header comment says, but this one depends on when `run` happens to execute. The class is a `Runnable`, so there is probably an executor or handler between construction and execution, and whatever time the task spends there ends up inside the figure.

That makes the number ambiguous. Suppose the task is constructed 1200 ms after registration and then waits 300 ms. Today the event says `ms_since_registration` is "1500", and nothing else in it tells the reader that 300 of those are waiting. A check that really finished 1500 ms after registration and was reported at once gives the same "1500". Anyone using the event to judge how quickly the button becomes usable cannot separate the two cases.

I leave `ms_since_registration` exactly as it is. Moving its measurement to construction would give a cleaner number, but it would change the meaning of a key that dashboards or queries may already rest on. So I add two keys beside it: `report_delay_ms` for the wait, and `ms_registration_to_check` for the time from registration to the end of the check. In the example the event then carries "1500", "300" and "1200".

The second key could in principle be left to whoever reads the event, since it is a subtraction. I would rather do it here because of the -1 marker. A negative registration timestamp makes `msSinceRegistration` -1, and a plain subtraction with a 300 ms wait would give -301, which looks like data but means nothing. A small helper, `registrationToCheckMs`, passes the marker through, so in that case the event has "-1" for the existing key, "300" for the wait and "-1" for the new figure. The wait is still worth reporting there, because it does not depend on the registration at all.

For the wait I need a starting point, and the constructor is the natural one, because the check's results are handed over there. I record `System.nanoTime()` in a private field and take the difference when the report is built. The constructor signature stays the same, so callers pass what they pass today. This does assume that callers build the task as soon as the check is done, which still has to be checked. If one of them builds it early, the wait would be overstated and the derived figure understated.

An alternative is to call `elapsedSince` once in the constructor and store the result, which would keep everything on one clock. I decide against it because the constructor would then have to read `registrationInfo.timestamp`, where today it only stores the reference. That would move work, and any failure from it, onto the caller's side, and it would do so even for tasks whose handler has no logger and which therefore report nothing. Reading `nanoTime` is cheap, touches none of the arguments and is not affected by someone adjusting the wall clock.

The cost of that choice is that the two inputs to the subtraction may come from different clocks, since I do not know which one `elapsedSince` uses. For a registration just before construction, the elapsed time could come out as 20 ms while the wait reads 25 ms. The helper therefore stops at 0 and does not return -5, which keeps -1 as the only negative value the new key can have. Rounding to whole milliseconds can also make the derived figure differ by about one from the true one, which does not matter for this purpose. I read the wait directly after the time since registration, so the two readings are taken at nearly the same moment.

The rest follows from that. The pairs array grows from seven entries to nine, with the new ones at the end so the existing order is kept. `MapFactory.mapOf` takes the array as a whole, so it probably accepts any length, but that is worth confirming. The header comment states the count of seven and says what is fixed at construction, so it needs to be brought up to date. The conversion from nanoseconds goes through `TimeUnit`, which needs an import.

A test should pin down that the seven existing keys are still present with unchanged values, and that a negative registration timestamp gives "-1" for both registration figures while `report_delay_ms` is zero or more. For the ordinary case it can construct the task, let a short time pass, call `run`, and check that the reported wait is at least roughly that long and that `ms_registration_to_check` is neither negative nor larger than `ms_since_registration`. Exact equality would be brittle, because both readings come from real clocks.

@@ -1,8 +1,10 @@
 /*
  * Reports the outcome of an add-to-cart clickability check as one analytics event. The counters,
- * timings and registration info are fixed at construction. On run they become seven string
- * key-value pairs, which go into a map and are logged with the handler's logger and a session id
- * fetched at that moment. Nothing is logged when the handler has no logger.
+ * timings and registration info are fixed at construction, which also marks the moment the check
+ * finished. On run they become nine string key-value pairs, two of which tell how long the task
+ * waited before it ran and how long after registration the check finished. The pairs go into a map
+ * and are logged with the handler's logger and a session id fetched at that moment. Nothing is
+ * logged when the handler has no logger.
  */
 package app.dispatch;
 
@@ -12,6 +14,7 @@
 import app.dispatch.AtcReportParts.ValuePair;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public final class AddToCartCheckReportTask implements Runnable {
     public final AddToCartAvailabilityChangedHandler handler;
@@ -20,6 +23,9 @@
     public final long clickableDurationMs;
     public final long selectorDetectedMs;
     public final RegistrationInfo registrationInfo;
+    // System.nanoTime() at construction, taken as the end of the check. It is only good for
+    // measuring the wait until run and is not a time of day.
+    private final long createdAtNanos;
 
     public AddToCartCheckReportTask(AtcCounters counters, RegistrationInfo registrationInfo, AddToCartAvailabilityChangedHandler handler, AtcEventInfo eventInfo, long clickableDurationMs, long selectorDetectedMs) {
         this.handler = handler;
@@ -28,6 +34,7 @@
         this.clickableDurationMs = clickableDurationMs;
         this.selectorDetectedMs = selectorDetectedMs;
         this.registrationInfo = registrationInfo;
+        this.createdAtNanos = System.nanoTime();
     }
 
     @Override
@@ -75,11 +82,36 @@
             long msSinceRegistration = registeredAtMs < 0 ? -1L : CaptureSessionHelper.elapsedSince(registeredAtMs);
             String sinceText = String.valueOf(msSinceRegistration);
             ValuePair sinceRegistrationPair = new ValuePair("ms_since_registration", sinceText);
-            ValuePair[] pairs = new ValuePair[]{selectorCountPair, enabledTextPair, disabledTextPair, reasonsPair, durationPair, selectorTimePair, sinceRegistrationPair};
+            // ms_since_registration runs up to this moment, so it includes the time this task waited
+            // to run. The wait is reported on its own, together with the time from registration to
+            // the end of the check.
+            long reportDelayMs = millisSinceCreation();
+            String reportDelayText = String.valueOf(reportDelayMs);
+            ValuePair reportDelayPair = new ValuePair("report_delay_ms", reportDelayText);
+            String toCheckText = String.valueOf(registrationToCheckMs(msSinceRegistration, reportDelayMs));
+            ValuePair registrationToCheckPair = new ValuePair("ms_registration_to_check", toCheckText);
+            ValuePair[] pairs = new ValuePair[]{selectorCountPair, enabledTextPair, disabledTextPair, reasonsPair, durationPair, selectorTimePair, sinceRegistrationPair, reportDelayPair, registrationToCheckPair};
             Map map = MapFactory.mapOf(pairs);
             // The session id is read when the event is logged, not when the task was created.
             String sessionId = (String) handler.sessionIdProvider.invoke();
             logger.logEvent(LogSource.INTERNAL, catalogType, null, "cart", clickableName, "addToCartAvailabilityChanged", "atc_clickable_check_completed", null, null, sessionId, map);
         }
     }
+
+    // Whole milliseconds between the construction of this task and now.
+    private long millisSinceCreation() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdAtNanos);
+    }
+
+    // Takes the wait back out of the time since registration. With 1500 ms since registration and a
+    // wait of 300 ms, the check finished 1200 ms after registration.
+    private static long registrationToCheckMs(long msSinceRegistration, long reportDelayMs) {
+        // Without a valid registration time there is nothing to subtract from, so -1 stays -1.
+        if (msSinceRegistration < 0) {
+            return -1L;
+        }
+        // The two values may come from different clocks, so a small overshoot is reported as 0 and
+        // cannot be mistaken for the -1 above.
+        return Math.max(0L, msSinceRegistration - reportDelayMs);
+    }
 }
